Every call to the device goes out with an empty route node list. The request already has a waypoints field, but nothing lets a deployment put nodes into it. Installations that route through intermediate nodes cannot use this client. Callers should be able to set the route nodes a connection sends, either per socket at runtime or for all sockets through a `ccsp.waypoints` system property holding a comma separated list. Blank entries should be ignored. When nothing is configured, requests must go out exactly as they do today, with an empty list.

Today `sendAndReceive` builds an `InvokeInformation` and, under the comment about adding a route node list, creates a fresh local `ArrayList<String>` named `waypoints` and assigns it to `infor.waypoints`. Nothing is ever put into it. The comment right below says it outright: the list is always sent, and always empty. So the field exists in the request, and the code goes out of its way to fill it, but no caller and no configuration can supply content.

The gap is in the socket class itself, so the socket is where the route nodes should live. I want a per-socket list, held in a field, that `sendAndReceive` copies into each request. The socket should get its starting value from a system property, so a deployment can set it without code. Callers who hold a `ThriftSocket` should also be able to replace it. Some code already casts the session's socket to `ThriftSocket`, so a public setter on this class is reachable where it is needed.

For the property I follow the pattern `login` already uses for `ccsp.truststore`. It reads `System.getProperty` inside a try/catch, and a read failure falls back quietly instead of failing. I read `ccsp.waypoints` in the constructor, after `super(...)`, and treat a failure as "no property". Reading in the constructor, not in `login`, means a `setWaypoints` call made before or after a reconnect is not overwritten by the property on the next login. `repair` goes through `super.repair`, which probably closes and logs in on the same object, so the field survives repairs either way.

The value is a comma separated list. Both the property and the setter should be forgiving about blanks, so I put one static helper, `normalizeWaypoints`, at the end of the class. It walks an `Iterable<String>`, skips nulls, trims each entry, drops those that become empty, and keeps the order. A null argument yields an empty list. The property path feeds it `Arrays.asList(preset.split(","))`. The setter feeds it the caller's list directly. Because the helper always returns a new `ArrayList`, the socket never keeps a reference to a list the caller can later change behind its back.

Concurrency matters a little. `sendAndReceive` is `synchronized`, and so are `auth` and `ping`. I make `setWaypoints` and `getWaypoints` `synchronized` too, so a replacement cannot land while a request is half built. The setter swaps the field for the normalized copy. The getter returns `Collections.unmodifiableList` over a copy, so reading the value cannot alter it. In `sendAndReceive` I still copy the field into a new `ArrayList` for each call. The request then holds a list that no later setter call touches, even though the setter replaces the field rather than mutating it. The copy is cheap and keeps the generated request object independent of socket state.

The local variable in `sendAndReceive` currently shares its name with the new field. Replacing the two lines with a direct assignment from the field removes the shadowing, and the code reads plainly. The comment that claims the list is always empty becomes false, so I rewrite it. The new text says the configured nodes are copied per call and that the list is still sent empty when none are configured. I keep the original Chinese comment line above it. I also add one line to the class Javadoc naming the property and the setter, since that is where a user looks for connection options.

There are other ways to do this. A third parameter on `sendAndReceive` would let every call pass its own route. But that method overrides the abstract socket's signature, so for callers that reach the socket through the shared abstraction an overload would go unused without wider changes. A static, pool-wide setting like the cached auth request in `HSMPool` is also possible. It would reach into another class, though, and remove the ability to route one socket differently from another. A field on the socket, seeded from a property, stays inside this file and covers both needs.

Compatibility comes first. With no property set and no setter call, the field stays the initial empty `ArrayList`. `sendAndReceive` then sends a new empty list, which is exactly what it sends now. `requestProtocol`, `uniqFuncName`, token handling and the byte copying are not touched. The Thrift structure and protocol are unchanged too, because `waypoints` is already a field of `InvokeInformation`. The only difference now is that it can carry content.

Some examples. A property value of `"node-a, node-b"` splits into `"node-a"` and `" node-b"`, and after trimming the socket sends `[node-a, node-b]`. The present lines send `[]` whatever the property holds. A value of `"a,,b, "` splits into `"a"`, `""`, `"b"`, `" "`. The empty and whitespace entries are dropped, leaving `[a, b]`. An empty property string splits into a single `""`, which normalizes to `[]`, the same as no property at all. `setWaypoints(null)` or an empty list resets the socket to sending `[]`.

The new imports are `java.util.Arrays` for the split result and `java.util.Collections` for the read-only view. Both are standard library. `ArrayList` and `List` are already imported. I place the new ones in alphabetical order with the existing `java.util` imports.

A test should check several things. A socket built without the property returns an empty list from `getWaypoints`. Setting the property to `" x ,, y"` before construction yields `[x, y]`. `setWaypoints` with nulls and blanks keeps only trimmed, non-empty entries in order. Changing the list passed to the setter afterwards does not change what `getWaypoints` returns, and modifying the returned list throws `UnsupportedOperationException`. A fake `UniformService.Client` could also confirm that the `InvokeInformation` passed to `uniform_operate` carries the configured nodes, and an empty list when none are set.

A few edge cases remain. The property is read once per socket construction, so changing it at runtime affects only sockets created afterwards, which probably means new sessions. Entries are not checked against any format beyond trimming, since the meaning of a route node is the server's concern. Duplicates are kept as given, because order and repetition may well matter for routing.

@@ -12,6 +12,8 @@
 import com.quatetix.ccsp.rpc.business.UniformService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,8 @@
 /** 
  * 工作于加密设备通信。
  * <p>协议: Thrift</b>
+ * <p>Route nodes sent with each call come from the ccsp.waypoints property (comma separated)
+ * or from setWaypoints().
  * 
  */
 public class ThriftSocket extends AbstractHSMSocket {
@@ -46,10 +50,41 @@
 	private UniformService.Client client;
 	
 	/**
+	 * 路由节点列表, sent with every call. Empty unless configured.
+	 */
+	private List<String> waypoints = new ArrayList<String>();
+	
+	/**
 	 * 构造实例 
 	 */
 	public ThriftSocket(String ip, String passwd, int port, int connectTimeout, int serviceTimeout, int indexOfSession) {
 		super(ip, passwd, port, connectTimeout, serviceTimeout, indexOfSession);
+		// Route nodes can be preset for every socket through the ccsp.waypoints property, as a
+		// comma separated list. If the property cannot be read, no route nodes are preset.
+		String preset;
+		try {
+			preset = System.getProperty("ccsp.waypoints");
+		} catch (Exception e) {
+			preset = null;
+		}
+		if(preset != null) {
+			this.waypoints = normalizeWaypoints(Arrays.asList(preset.split(",")));
+		}
+	}
+	
+	/**
+	 * Sets the route nodes sent with every later call. Entries are trimmed, null or blank ones are
+	 * dropped and the order is kept. A null or empty list goes back to sending no route nodes.
+	 */
+	public synchronized void setWaypoints(List<String> nodes) {
+		this.waypoints = normalizeWaypoints(nodes);
+	}
+	
+	/**
+	 * Returns the route nodes currently sent with each call, as a read-only copy.
+	 */
+	public synchronized List<String> getWaypoints() {
+		return Collections.unmodifiableList(new ArrayList<String>(waypoints));
 	}
  
 	/**
@@ -100,9 +135,9 @@
 		}
 		
 		//增加一个路由节点列表！
-		List<String> waypoints = new ArrayList<String>();
-		// The route node list is always sent, and always empty.
-		infor.waypoints = waypoints;
+		// The configured route nodes are copied for each call, so a later setWaypoints() does not
+		// change a request already built. With none configured the list is sent empty.
+		infor.waypoints = new ArrayList<String>(waypoints);
 		// The Thrift interface takes the command as boxed bytes, so each byte is copied one by
 		// one. The result is unboxed the same way below.
 		List<Byte> listByte = new ArrayList<Byte>();
@@ -223,5 +258,26 @@
 			this.auth(HSMPool.getPool().getAuthRequestCache()); 
 		}
 	}
+	
+	/**
+	 * 规范化路由节点: entries are trimmed, null or blank ones are dropped, the order is kept.
+	 * Always returns a new list; a null input gives an empty list.
+	 */
+	private static List<String> normalizeWaypoints(Iterable<String> nodes) {
+		List<String> result = new ArrayList<String>();
+		if(nodes == null) {
+			return result;
+		}
+		for(String node : nodes) {
+			if(node == null) {
+				continue;
+			}
+			String trimmed = node.trim();
+			if(trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
  
 }
